Every live-room danmaku item is drawn at a fixed 15 sp in white, and nothing outside the manager can change that. Rooms with busy or light-coloured video backgrounds, or screens where 15 sp feels too large or too small, have no way to adjust how comments look. The manager should let its owner choose the text size (in sp) and text colour used for comments added from then on. The current look stays the default, and unusable sizes are ignored. Callers that never touch these settings must see exactly what they see today.

Right now `addDanmu` builds each item from the shared context's factory and then fills in its look with literals. The size comes from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, ...)`, the colour is `Color.WHITE` and the shadow is `Color.BLACK`. The manager already owns the view, the context and the timing of each item, so it is the natural place to own their appearance too. Because the values are hard-coded, an activity that wants larger comments on a tablet, or a darker colour over a bright stream, would have to build items itself and bypass the manager.

I want two settings on the manager: a text size in sp and a text colour. Both start at the current values, 15 and white. `addDanmu` reads them at the moment it builds an item. I keep the size in sp instead of pixels so the existing comment stays true: the conversion still happens per item through `applyDimension` with the display metrics, and the text still follows the user's font-size setting. Storing pixels would freeze the conversion when the setter is called and push the unit question onto callers.

I also considered a per-call size and colour on `addDanmu`. The activity calls `addDanmu` from two places, one for incoming messages and one for its own "我:" echo. Threading styling through both would spread a display choice across the caller. A manager-wide setting matches how the view is already owned, with one place to decide the look. The parameters of `addDanmu` stay exactly as they are, so both existing calls compile and behave as before.

For edge cases, the size setter ignores values that cannot make sense. Zero, negatives, NaN and infinities would produce invisible or broken text, so in those cases the previous size is kept and nothing is thrown. That matches the manager's habit of quietly doing nothing instead of failing, as when `addDanmu` drops messages before the view is prepared. The colour setter accepts any int, because every int is a valid ARGB colour, including transparent ones the caller may want on purpose. The shadow stays black. A caller who picks a very dark text colour will get a low-contrast shadow, but making the shadow configurable is a separate choice and not what is asked here.

Changes only affect items created after the setter is called. Items already scrolling keep the size and colour they were built with, because `textSize` and `textColor` are copied into each `BaseDanmaku` when it is created. The setters do not touch the view, so they work whether or not a view is set, and also after `destroy`. They are plain field writes, and that is fine because the setters and `addDanmu` are all driven from the activity.

Here is an example on a screen whose scaled density is 3. With no setter called, `addDanmu("", "Tom", "hi")` gives the text "Tom:hi", a size of 15 sp, which is 45 px, and white. That is the same as today. After `setTextSize(18)` and `setTextColor(Color.YELLOW)`, the same call gives "Tom:hi" at 54 px in yellow with a black shadow. A later `setTextSize(0)` is ignored and the next item is still 54 px.

Besides the new fields and setters, the header comment describes what each added message becomes, so I extend it to say the item uses the size and colour currently set, 15 sp white by default. The inline comment about converting 15 sp gets the same fix, since the number is no longer fixed.

A test should pin down four things. The defaults give 15 sp and `Color.WHITE`. A valid size and colour are applied to the next item created. Non-positive and NaN sizes leave the previous size in place. Items created before a setter call keep their old values. The text prefix rules for the name are untouched and do not need new cases.

@@ -2,7 +2,8 @@
  * Wraps a DanmakuView that is supplied after construction. show, hide and destroy act only while a
  * view is set; pause and resume also need the view to be prepared. destroy releases the view and
  * forgets it, so every later call does nothing until setDanmakuView is called again. Each added
- * message becomes one scrolling item built by the factory of the shared DanmakuContext.
+ * message becomes one scrolling item built by the factory of the shared DanmakuContext, drawn in
+ * the text size and colour currently set on the manager (15 sp white unless changed).
  */
 package com.braviro.study.home.live.danmaku;
 
@@ -24,6 +25,12 @@
     private DanmakuView mDanmakuView;
     private DanmakuContext mDanmakuContext;
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+
+    // Read by addDanmu for each new item; items already on screen keep their own values.
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int mTextColor = Color.WHITE;
+
     public TCDanmuMgr(Context context) {
         this.mContext = context;
         // One context per manager; its factory creates every item that addDanmu adds.
@@ -32,6 +39,23 @@
 
     public void setDanmakuView(DanmakuView danmakuView) {
         this.mDanmakuView = danmakuView;
+    }
+
+    /**
+     * 设置之后新增弹幕的字号（单位 sp），默认 15；非正数或非法值被忽略，保留原字号
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0 || Float.isNaN(sp) || Float.isInfinite(sp)) {
+            return;
+        }
+        mTextSizeSp = sp;
+    }
+
+    /**
+     * 设置之后新增弹幕的文字颜色，默认白色；已在屏幕上的弹幕不变
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
     }
 
     public void show() {
@@ -95,11 +119,11 @@
         // Timed 500 after the view's current time, so the item is placed just ahead of what is
         // playing now rather than at a time already passed.
         danmaku.setTime(mDanmakuView.getCurrentTime() + 500);
-        // Converts 15 sp to pixels for this screen, so the text follows the user's font-size
-        // setting.
-        danmaku.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+        // Converts the configured size in sp (15 by default) to pixels for this screen, so the
+        // text follows the user's font-size setting.
+        danmaku.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp,
                 mContext.getResources().getDisplayMetrics());
-        danmaku.textColor = Color.WHITE;
+        danmaku.textColor = mTextColor;
         danmaku.textShadowColor = Color.BLACK;
         mDanmakuView.addDanmaku(danmaku);
     }
